GML coordinate strings that declare their own decimal mark, such as a comma, cannot be reprojected today: fractional values fail to parse, and whole ones come back with a point instead. They should be read and written with the declared mark, so such input converts and stays consistent with its own attributes.

`convCoordinates` gives `decimal` a fallback of "." next to the fallbacks for `cs` and `ts`, but the parsing and writing lines never consult it. Each token goes straight to `Double.parseDouble`, which accepts only a point, and each result is appended in Double's own string form, which also uses a point. The declared mark therefore has no effect in either direction.

Take decimal ",", cs " " and ts ";" with the text "10,5 20,5;30,5 40,5". The first token is "10,5", and `parseDouble` throws NumberFormatException on it. With the mark swapped for a point before parsing, the tuple reads as 10.5 and 20.5. If the converter returned 200.25 and 400.75, the tuple would be written as "200,25 400,75". Whole numbers such as "10 20" parse today, but the same result is written as "200.25 400.75", which contradicts the declared mark.

I keep the swap at the token level, after splitting. Replacing the mark across the whole string first would be shorter, but it would also touch separators whenever they share a character with it. A locale-based number format is the other option, but it brings grouping rules and rounding that a plain character swap avoids. On the way out I apply the reverse swap to `Double.toString`, so with a point as the mark the output is exactly what it is now.

The awkward case is a mark that also occurs in `cs` or `ts`, for instance decimal "," with cs ",". Point-style values like "10.5,20.5" parse today under that declaration, and writing commas into them would make the tuples unreadable, so I fall back to "." there. An empty mark must fall back too, since replacing an empty string would insert points everywhere; `indexOf` returns 0 for it, so the same check covers it. Tests should pin the comma example, the clash with `cs`, an empty mark and unchanged output for default separators.

@@ -173,7 +173,8 @@
 	/**
 	 * Splits the string into tuples on ts and each tuple on cs, with "," and a space used when cs
 	 * or ts is absent. The converted tuples are rejoined with the same separators and replace the
-	 * original string.
+	 * original string. Numbers are read and written with the declared decimal mark; "." is used
+	 * when the mark is absent, empty or also part of a separator.
 	 */
 	private void convCoordinates(CoordinatesType coords) throws uGEonException {
 		try{
@@ -189,12 +190,14 @@
 		String decimal = coords.getDecimal();
 		String cs = coords.getCs();
 		String ts = coords.getTs();
-		if (decimal == null)
-			decimal = ".";
 		if (cs == null)
 			cs = ",";
 		if (ts == null)
 			ts = " ";
+		// indexOf gives 0 for an empty mark, so that case falls back to "." as well.
+		if (decimal == null || cs.indexOf(decimal) >= 0
+				|| ts.indexOf(decimal) >= 0)
+			decimal = ".";
 		String sCoords = coords.getStringValue();
 		StringTokenizer tsToken = new StringTokenizer(sCoords, ts);
 		StringBuffer dstBuffer = new StringBuffer();
@@ -211,13 +214,14 @@
 			// runs once: j=0 against 2 remaining, then j=1 against 0.
 			for (int j = 0; j < csToken.countTokens(); j++) {
 				DPoint srcPoint = new DPoint();
-				srcPoint.x = Double.parseDouble(csToken.nextToken());
-				srcPoint.y = Double.parseDouble(csToken.nextToken());
+				// parseDouble and Double.toString only know ".", so the mark is swapped both ways.
+				srcPoint.x = Double.parseDouble(csToken.nextToken().replace(decimal, "."));
+				srcPoint.y = Double.parseDouble(csToken.nextToken().replace(decimal, "."));
 				DPoint dstPoint = conv.Conv(srcPoint);
 
-				dstBuffer.append(dstPoint.x);
+				dstBuffer.append(Double.toString(dstPoint.x).replace(".", decimal));
 				dstBuffer.append(cs);
-				dstBuffer.append(dstPoint.y);
+				dstBuffer.append(Double.toString(dstPoint.y).replace(".", decimal));
 			}
 			// The separator goes only between tuples, so no trailing ts is written.
 			if(i<tsCount-1)
